Searching on the home screen only looks at category names. If someone types part of a book's title, such as "empire" or a ruler's name, nothing matches unless a category happens to use that word, and the "no books" message appears even though the book is on the sheet. Search should also find books by title. A category whose name matches should still appear in full. A category that only has matching titles should appear with just those books. Otherwise users have to guess which category a known book sits under before they can find it.

Today the search worker walks `booksCategoryList` and keeps a category only when its lowercased `getCategoryName()` contains the lowercased query. Book titles never take part. Each `BooksCategoryModel` carries its books through `getBooksModels()`, and each `BooksModel` has `getBooksTitle()`, but the filter ignores both. A query that appears only in a title therefore gives an empty `dataList`, and the UI runnable then shows `noBooksTxt`.

The fix stays inside the search. If a category's name matches, it is kept exactly as it is now, so the same model instance reaches `filterList`. If the name does not match, I build a new `BooksCategoryModel` with the same category name that holds only the books whose lowercased titles contain the query. I keep that copy only if it ends up with at least one book. This mirrors how `GetBooks` builds categories: it calls `addBook` for each match, checks `getBooksModels()` for null and then for size greater than zero, and sets the name only when the category is kept. I follow the same pattern because `getBooksModels()` probably stays null until the first `addBook`.

I could instead keep the whole category whenever any of its titles matches. That would leave the user scrolling a full category to find the one book that caused the hit. Another option is a separate flat list of matching books, but the adapter is built around categories, and `filterList` takes an `ArrayList<BooksCategoryModel>`. Narrowed copies fit the existing adapter without touching it. I will not mutate the original models. `resetSearch` hands `booksCategoryList` straight back to `filterList`, so those models must keep their full book lists.

I put the per-category decision in a small private helper. It returns the original model, a narrowed copy, or null. The worker loop then only adds non-null results. I also lowercase the query once before the loop rather than once per category, which the current loop does inside its condition. The helper expects the query already lowercased, and its doc comment says so.

The narrowed copy also changes what a category tap does. `onCategoryClick` passes `booksCategoryModel.getBooksModels()` to `BooksActivity` under "books". For a narrowed category, that activity now receives only the matching books. I think that is right: the user asked for those books, and after a reset the adapter holds the originals again, so a tap there passes the full list as before. The comment in `onCategoryClick` currently says it sends "that category's book list", which would no longer be exactly true during a title search, so I reword it. I also reword the class header and the comment above the filter so they describe matching on names and titles.

Here are two examples. Take "Modern India" with books "Gandhi Era" and "Partition", and "Ancient India" with "Harappa" and "Mauryan Empire". With the query "empire", the present code matches no category name, so `dataList` is empty and `noBooksTxt` becomes visible. With the new code, "Ancient India" comes back as a copy holding only "Mauryan Empire", "Modern India" is dropped, and the list shows one category. With the query "india", both names match under either version, so both categories appear whole with all four books, as they do now.

The empty query still behaves as before. `contains("")` is true for every category name, so every original model is returned unchanged, and no copies are made. A query that matches both a category name and some titles in it keeps the whole category, because the name check runs first. A category with no matches on either front still returns null and is left out. The no-books text keeps its current rule: visible exactly when `dataList` is empty.

Threading does not change. The helper runs on the search worker and reads the same lists the current loop reads. It creates only new local models, which go to the UI thread inside `dataList` through `runOnUiThread`. The `thread != searchThread` identity check still throws away stale results, so a fast typist never sees an older narrowed list replace a newer one. `resetSearch` needs no change, since it already restores the unfiltered list and decides the empty message from `booksCategoryList.size()`.

A test should pin down several cases. A title-only match returns a category with the original name and only the matching books. A name match returns the very same instance with all its books. Matching ignores case for both names and titles. An empty query returns every original category unchanged. A query matching nothing yields an empty result so the no-books text shows. It should also check that the originals in `booksCategoryList` keep their full book lists after a narrowed search, so that a following `resetSearch` and category tap still pass every book to `BooksActivity`.

@@ -3,8 +3,9 @@
  * category plus banner images, and shows these in a RecyclerView and an auto-cycling image slider.
  * booksCategoryList and bannersList start empty in onCreateView, are filled by GetBooks, and are
  * then read by the adapter, the search and resetSearch. Search text from the host activity is
- * filtered on a worker thread, and the result is applied only if that thread is still
- * searchThread. Category clicks open BooksActivity, and book clicks open ChaptersActivity behind a
+ * matched against category names and book titles on a worker thread, and the result is applied
+ * only if that thread is still searchThread. Category clicks open BooksActivity, and book clicks
+ * open ChaptersActivity behind a
  * premium check and a periodic interstitial ad.
  */
 package com.quatero.indianhistorynotes.fragments;
@@ -117,9 +118,10 @@
     @Override
     public void onBookSearched(String text) {
 
-        // The filter is a case-insensitive substring match on category names. For example, "mod"
-        // matches "Modern India", and empty text matches every category because contains("") is
-        // true.
+        // The filter is a case-insensitive substring match on category names and book titles. A
+        // category whose name matches is kept whole; otherwise it is kept with only the books whose
+        // titles match, and dropped if none do. For example, "mod" matches "Modern India", and
+        // empty text matches every category because contains("") is true.
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +129,11 @@
                 // still the current searchThread.
                 Thread thread = Thread.currentThread();
                 ArrayList<BooksCategoryModel> dataList = new ArrayList<>();
+                String query = text.toLowerCase();
                 for (BooksCategoryModel model : booksCategoryList) {
-                    if (model.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
-                        dataList.add(model);
+                    BooksCategoryModel match = matchCategory(model, query);
+                    if (match != null) {
+                        dataList.add(match);
                     }
                 }
                 // If the fragment is detached, getActivity is null and the filtered result is
@@ -178,6 +182,34 @@
             binding.noBooksTxt.setVisibility(View.GONE);
         }
         adapter.filterList(booksCategoryList);
+    }
+
+    /**
+     * Returns the category itself when its name contains the query, a new category with the same
+     * name holding only the books whose titles contain the query when some do, or null when
+     * nothing matches. The query must already be lowercased. The original model is never changed,
+     * so resetSearch can still show every book.
+     */
+    private BooksCategoryModel matchCategory(BooksCategoryModel model, String query) {
+        if (model.getCategoryName().toLowerCase().contains(query)) {
+            return model;
+        }
+        if (model.getBooksModels() == null) {
+            return null;
+        }
+        BooksCategoryModel matched = new BooksCategoryModel();
+        for (BooksModel book : model.getBooksModels()) {
+            if (book.getBooksTitle().toLowerCase().contains(query)) {
+                matched.addBook(book);
+            }
+        }
+        if (matched.getBooksModels() != null) {
+            if (matched.getBooksModels().size() > 0) {
+                matched.setCategoryName(model.getCategoryName());
+                return matched;
+            }
+        }
+        return null;
     }
 
     private void getBooksData() {
@@ -225,8 +257,8 @@
     @Override
     public void onCategoryClick(BooksCategoryModel booksCategoryModel) {
         Intent intent = new Intent(getActivity(), BooksActivity.class);
-        // BooksActivity receives the category name under "category" and that category's book list
-        // under "books".
+        // BooksActivity receives the category name under "category" and the book list shown for
+        // that category under "books"; during a title search this holds only the matching books.
         intent.putExtra("category", booksCategoryModel.getCategoryName());
         intent.putExtra("books", booksCategoryModel.getBooksModels());
         startActivity(intent);
